The two tests of the network test class repeat the same scaffolding. Each spells out a full listener, although one cares only about the finish and the other only about the reports. The stop-and-restart test also writes out the same start, its check for 0 and the wait for the reporting thread three times. The order of stops and starts, which is what that test is about, is hard to pick out. Please remove the repetition so that each test reads as its scenario. Every check, wait limit and input value must stay as it is.

Both tests build a NetworkTest from GlnkClient.getInstance() and an anonymous OnTestingListener. That listener has two methods, onTesting and onTestFinish, and each test needs only one of them. The first test counts finishes and leaves onTesting empty. The second reacts to reports and leaves onTestFinish empty. So each test carries an empty override, and the reader has to get past it to find the one line or block that matters.

The second test has the heavier repetition. Three times it asserts that start returns 0 with the same three arguments, then polls the queue for up to ten seconds and joins the thread it gets for up to 10000 milliseconds. Only the first of these carries a comment explaining the two waits. The interesting steps sit between the copies: the switch of stopThere to false, the stop from the test thread, and the switch back to true.

I want two small private helpers. The first, newTest, takes what to do with a report and what to do at the end, and holds the only anonymous listener. The second, startAndAwaitServers, holds the start, its assertion, and the wait. With those, the second test becomes a short list of starts and stops, and the first test says in one line that it counts finishes.

For the listener I considered a nested adapter class with empty methods that each test would override. That still costs an override block per test, and it needs to know whether OnTestingListener is an interface or a class. The anonymous form works today and keeps working inside a factory method, so I keep that form and pass a Consumer<String> and a Runnable into it. The only new import is java.util.function.Consumer.

Lambdas should be safe for the language level here. The anonymous listeners already capture finished, stopThere and serversAnswered, none of which is declared final, and that needs the same Java version as lambdas do. The method reference finished::incrementAndGet returns an int, but a Runnable accepts it and drops the value, which is what the present statement in onTestFinish does as well.

The listener's verbose argument is ignored by both tests today. I therefore hand only the report text to the Consumer. Passing the number along too would call for a two-argument function, and each caller would have to name a parameter that it never reads. If a later test cares about verbosity, widening the helper is a small step, but nothing needs it at present.

The one-element array in the second test stays. The callback must call stop on the very object that is being constructed with that callback, and a plain local variable cannot be captured before it is assigned. Turning it into a field of the test class would also work, but it would spread the state of one test over the whole class. The lambda captures the array just as the anonymous class does, and reads test[0] only when a report arrives.

The order inside the callback matters and must not shift. Take a report that begins with GOOSVR while stopThere is true. At present test[0].stop() runs first, then the current thread goes into serversAnswered. In the new lambda the same two calls run in the same order on the same thread, because the factory's onTesting calls accept directly. With stopThere false, the stop is skipped and the thread is still added. A report that begins with anything else does nothing in either form.

The second kind of input is the finish callback in the first test. After the first run's finish, finished goes from 0 to 1, and the next one takes it to 2. Today the increment stands in the listener; afterwards the factory's onTestFinish calls run, which performs that one increment. The counter must not be touched twice for one callback, and it is not, since the Runnable is invoked exactly once there. The second test passes an empty Runnable, so its finishes still have no effect.

The waiting helper keeps its present failure modes. If start returns something other than 0, assertEquals fails before any polling. If no report arrives within ten seconds, poll returns null and the join call throws a NullPointerException, which fails the test as it does now. If the thread outlives the join, the test goes on without complaint, also as now. Turning that last case into a failure would be a stricter check, and I leave it out of a change that is only about repetition.

The comment about the two waits moves into the helper's description, where it covers all three runs instead of sitting beside the first. The remark that the thread is added only after stop returns stays next to that line, since it explains why the order is what it is. The note that one stop comes from the test thread also stays where it is, between the second and third starts, where it is now easier to spot.

These are tests, so nothing further should be needed to cover the change; the two cases themselves are what must hold. The first still has to see exactly one finish per run, and the second still has to get 0 from all three starts: the first one, the one after a stop from inside the callback, and the one after a stop from outside. A failed assertion will now point into the helper, but the calling line follows in the stack trace, so it remains clear which start went wrong.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /** The SDK's network test of a camera: it reports its end, and can then run again. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +36,7 @@
     @Test
     public void aTestWithoutNetworkFinishesAndRunsAgain() throws InterruptedException {
         AtomicInteger finished = new AtomicInteger();
-        NetworkTest test = new NetworkTest(GlnkClient.getInstance(), new NetworkTest.OnTestingListener() {
-            @Override
-            public void onTesting(String rs, int verbose) {
-            }
-
-            @Override
-            public void onTestFinish() {
-                finished.incrementAndGet();
-            }
-        });
+        NetworkTest test = newTest(rs -> { }, finished::incrementAndGet);
         // the stand-in SDK has no network to the camera service
         for (int run = 1; run <= 2; run++) {
             assertEquals(0, test.start("GLNK00000024", "admin", "cam024"));
@@ -67,24 +59,17 @@
         BlockingQueue<Thread> serversAnswered = new LinkedBlockingQueue<>();
         AtomicBoolean stopThere = new AtomicBoolean(true);
         NetworkTest[] test = new NetworkTest[1];
-        test[0] = new NetworkTest(GlnkClient.getInstance(), new NetworkTest.OnTestingListener() {
-            @Override
-            public void onTesting(String rs, int verbose) {
-                if (rs.startsWith("GOOSVR")) {
-                    if (stopThere.get()) {
-                        // Here stop is called from inside the test's own callback.
-                        test[0].stop(); // the user stops it as the last server answers
-                    }
-                    // The thread is added only after stop returns, so the waiting test goes on
-                    // after the stop.
-                    serversAnswered.add(Thread.currentThread());
+        test[0] = newTest(rs -> {
+            if (rs.startsWith("GOOSVR")) {
+                if (stopThere.get()) {
+                    // Here stop is called from inside the test's own callback.
+                    test[0].stop(); // the user stops it as the last server answers
                 }
+                // The thread is added only after stop returns, so the waiting test goes on after
+                // the stop.
+                serversAnswered.add(Thread.currentThread());
             }
-
-            @Override
-            public void onTestFinish() {
-            }
-        });
+        }, () -> { });
         // here the phone has a network and every server of the camera service answers
         set(test[0], "mGlnkService", new GlnkService() {
             // Through set below, getNetType gives 0 for mGlnkService, and arriveAt gives "0:ok"
@@ -100,17 +85,39 @@
                 return "0:ok";
             }
         });
-        assertEquals(0, test[0].start("GLNK00000124", "admin", "cam124"));
-        // poll waits up to ten seconds for the reporting thread, and join waits up to ten more for
-        // it to end before the next start.
-        serversAnswered.poll(10, TimeUnit.SECONDS).join(10000);
+        startAndAwaitServers(test[0], serversAnswered);
         stopThere.set(false);
-        assertEquals(0, test[0].start("GLNK00000124", "admin", "cam124"));
-        serversAnswered.poll(10, TimeUnit.SECONDS).join(10000);
+        startAndAwaitServers(test[0], serversAnswered);
         // This stop comes from the test thread, after the servers have answered.
         test[0].stop(); // while the channel connects to the camera
         stopThere.set(true);
-        assertEquals(0, test[0].start("GLNK00000124", "admin", "cam124"));
+        startAndAwaitServers(test[0], serversAnswered);
+    }
+
+    /**
+     * Makes a network test whose listener hands each report to onReport and each end to onFinish.
+     */
+    private static NetworkTest newTest(Consumer<String> onReport, Runnable onFinish) {
+        return new NetworkTest(GlnkClient.getInstance(), new NetworkTest.OnTestingListener() {
+            @Override
+            public void onTesting(String rs, int verbose) {
+                onReport.accept(rs);
+            }
+
+            @Override
+            public void onTestFinish() {
+                onFinish.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the test, which must return 0. Then poll waits up to ten seconds for the reporting
+     * thread, and join waits up to ten more for it to end before the caller goes on.
+     */
+    private static void startAndAwaitServers(NetworkTest test, BlockingQueue<Thread> serversAnswered)
+            throws InterruptedException {
+        assertEquals(0, test.start("GLNK00000124", "admin", "cam124"));
         serversAnswered.poll(10, TimeUnit.SECONDS).join(10000);
     }
 
